run() is one long switch on bare integers. Callers and tests build tasks with literal kinds such as 3, 4 and 5, and nothing ties those numbers to what they do. The two app-instance-id branches (4 and 5) repeat the same consent check, service check, remote fetch and storing of the result almost line for line. Any fix to one can silently miss the other. The kinds should have names that callers can use. The ServiceClient branches should read as separate units, and kinds 4 and 5 should share a single id-fetch path. No behaviour, log text or notification order should change.

Today the task picks its work with a switch on the int `kind`, and every label is a literal from 0 to 8, with 9 set by the listener constructor. A reader has to match each number against the doc comments on the fields and constructors to learn what the branch is for. Callers do the same thing in reverse: the test code builds `new MeasurementTask(client, app, waiter, 4)` and `new MeasurementTask(client, app, status, 3)` with nothing but the digit. Nothing in the class offers a name a caller could use instead.

The bigger problem sits in kinds 4 and 5. Both branches check `ConsentType.ANALYTICS_STORAGE` on the preference store's consent settings. When consent is denied, both log the same warning and clear the id in the event manager and in `appInstanceIdPref`. Both then log "Failed to get app instance id" when `service` is null. Both call `getAppInstanceId`, copy a non-null result into the event manager and preferences, reset the idle timer, and log a `RemoteException` with the same text. The only differences are where the result goes and what runs on every exit. Kind 4 writes into a shared `AtomicReference` and always notifies it. Kind 5 keeps a local String and always hands it to `P` together with the receiver. The two copies are already laid out differently (kind 4 has a lopsided try inside a synchronized block, kind 5 has a nested try), and that is exactly how a later consent or storage change ends up applied to one copy only.

I want one private helper that runs the shared sequence and writes its result into an `AtomicReference` it receives. That holder type is what kind 4 already uses, so kind 4 can pass its own reference straight through. Kind 5 can pass a fresh local reference and read it in its finally block. I considered having the helper return a String instead. That does not fit kind 4. On consent denial kind 4 sets the reference to null, after a successful call it stores whatever came back (even null), and on the no-service and `RemoteException` exits it leaves the reference untouched. A plain return value cannot tell "set to null" apart from "not touched". A holder can, and for kind 5 the difference does not matter, because a fresh holder starts at null either way.

I checked each exit of kind 4 against the new shape. With consent denied, the helper logs the warning, clears the event manager and the preference, and sets the reference to null, in the same order as today. Then the caller's finally notifies. With consent granted but `service` null, the helper logs the error and returns without touching the reference, and notify still runs. On success the reference gets the service result before it is read back and copied, as it does now. The idle timer resets afterwards. A `RemoteException` is caught and logged inside the helper, so the reference keeps whatever it held before. All of this still happens while the caller holds the reference's monitor, because the helper is called inside the `synchronized (atomicReference)` block, so `notify` stays legal.

For kind 5 the exits line up the same way. Say consent is denied. Today `instanceId` stays null and the finally calls `P(null, receiver)`. Afterwards the local holder is set to null and the finally calls `P(null, receiver)`. Now say the service returns "abc". Today the event manager and preference get "abc", the idle timer resets, and `P("abc", receiver)` runs. Afterwards the helper stores "abc" in the holder and performs the same two copies and the same reset, and the finally passes `(String) instanceId.get()`, which is "abc", to `P`. A runtime exception from the consent lookup escapes in both versions, and the finally still runs.

Kinds 3 and 6 have no duplication, but they are the other two ServiceClient branches. Leaving them inline while 4 and 5 move out would leave the switch half one style and half the other. I move each into its own private method with its comments unchanged. Their behaviour is exactly the current code: log and drop when the service is null, call `uploadBundle` or `logEventBundle` otherwise, and log a `RemoteException`. For kind 3 the idle timer is still reset only after a successful upload.

For the numbers I add public static final int constants for all ten kinds, from `KIND_LOG_EVENT` at 0 to `KIND_LISTENER` at 9. Every case label uses them, and the listener constructor assigns `KIND_LISTENER` instead of 9. They must be compile-time constants with literal initializers so they stay valid case labels. I keep the values exactly as they are, so every caller that passes a raw 3, 4 or 5 gets the same branch as before. The `kind` field stays a public final int.

I deliberately do not touch kinds 0, 1, 2, 7 and 8 beyond their labels. Kind 0 is long, but its EES logic is a single flow with no twin elsewhere in the class. Pulling it apart would be a separate change with its own risks. Kind 8's sleep and delay formula also stay as they are.

The default branch keeps serving kind 9 and any unmatched value. Its comment still says "used by kind 9 and any unmatched kind". That remains true because `KIND_LISTENER` is 9, so it needs no change.

The constructors keep their signatures. The ServiceClient constructor's doc says it serves branches 3 to 6 with `extra` as the AppMetadata and `payload` as the branch object. The new methods read the fields in exactly those roles: `extra` is cast to `AppMetadata`, `payload` to `BundleCallback`, `AtomicReference`, `U_2` or `Bundle`, and `target` to `ServiceClient`. That doc and the field doc on `target` therefore stay accurate.

The new methods rely only on members the current branches already use: `service`, `getLogger()`, `getPreferenceStore()`, `getEventManager()`, `resetIdleTimer()`, `getMeasurementUtils().P(...)`, `uploadBundle`, `logEventBundle` and `getAppInstanceId`. All of them are reached in the same way as today. The helper can be static because everything it needs comes in through its arguments. `AtomicReference`, `U_2` and `Bundle` are already imported, so no imports change.

A test should pin down that kind 4, with consent denied, leaves null in the reference and wakes a thread waiting on it. It should also check that with no service the reference keeps a value it was seeded with, and is still notified. For kind 5 a test should check that `P` receives null for the denied, no-service and `RemoteException` cases, and receives the fetched id on success, with the event manager and preference updated only when that id is non-null. A final test should build one task with the literal 4 and one with the new constant and assert that both take the same branch.

Nothing visible to callers changes besides the new constants: the log strings, the order of side effects, the notify and `P` calls on every exit, and the returned behaviour all stay as they are today.

@@ -36,8 +36,30 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementTask implements Runnable {
-    /**
-     * Selects the branch taken in run(); it is set once by a constructor and cannot change.
+    /** Filters the event through EES when configured, then forwards it (EventProcessor). */
+    public static final int KIND_LOG_EVENT = 0;
+    /** Stores an event with its accompanying String (EventProcessor). */
+    public static final int KIND_STORE_EVENT = 1;
+    /** Sets or removes a user property (EventProcessor). */
+    public static final int KIND_USER_PROPERTY = 2;
+    /** Sends a batch upload status to the remote service (ServiceClient). */
+    public static final int KIND_UPLOAD_STATUS = 3;
+    /** Fetches the app instance id into a shared AtomicReference and notifies it (ServiceClient). */
+    public static final int KIND_INSTANCE_ID_REFERENCE = 4;
+    /** Fetches the app instance id and hands it to a receiver (ServiceClient). */
+    public static final int KIND_INSTANCE_ID_RECEIVER = 5;
+    /** Sends default event parameters to the remote service (ServiceClient). */
+    public static final int KIND_DEFAULT_EVENT_PARAMS = 6;
+    /** Reports a finished job. */
+    public static final int KIND_JOB_FINISHED = 7;
+    /** Sends a report and then sleeps for the computed delay. */
+    public static final int KIND_SEND_REPORT = 8;
+    /** Notifies the holder's listener; also used for any unmatched kind. */
+    public static final int KIND_LISTENER = 9;
+
+    /**
+     * Selects the branch taken in run(); it is set once by a constructor and cannot change. Its
+     * values are the KIND_ constants above.
      */
     public final int kind;
     /**
@@ -53,7 +75,7 @@
      * the holder's listener, if one is set.
      */
     public MeasurementTask(ListenerHolder holder, String sub, HashMap hashMap) {
-        kind = 9;
+        kind = KIND_LISTENER;
         this.payload = holder;
         this.extra = sub;
         this.target = hashMap;
@@ -84,7 +106,7 @@
 
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOG_EVENT:
                 final EventProcessor processor = (EventProcessor) this.target;
                 EventParcel event = (EventParcel) this.payload;
                 // A _cmp event whose _cis value is one of the two referrer sources is logged as
@@ -197,7 +219,7 @@
                 // branch forwards at least one event.
                 processor.forwardEvent(event, data);
                 return;
-            case 1:
+            case KIND_STORE_EVENT:
                 EventProcessor eventProcessor = (EventProcessor) this.target;
                 // The manager is initialized before storing; extra here is the String passed
                 // alongside the event.
@@ -205,7 +227,7 @@
                 EventParcel eventParcel = (EventParcel) this.payload;
                 eventProcessor.manager.storeEvent(eventParcel, (String) this.extra);
                 return;
-            case 2:
+            case KIND_USER_PROPERTY:
                 EventProcessor eventProcessor2 = (EventProcessor) this.target;
                 eventProcessor2.manager.ensureInitialized();
                 UserPropertyParcel preItem = (UserPropertyParcel) this.payload;
@@ -218,131 +240,27 @@
                     eventProcessor2.manager.setUserProperty(preItem, (AppMetadata) this.extra);
                 }
                 return;
-            case 3:
-                final AppMetadata appMetadata1 = (AppMetadata) this.extra;
-                BundleCallback uploadStatus = (BundleCallback) this.payload;
-                final ServiceClient eventStoreHelper = (ServiceClient) this.target;
-                final MeasurementService service = eventStoreHelper.service;
-                // With no bound service, the status update is only logged and dropped; this branch
-                // makes no retry.
-                if (service == null) {
-                    eventStoreHelper.getLogger().error.g(
-                            "[sgtm] Discarding data. Failed to update batch upload status.");
-                    return;
-                }
-                try {
-                    service.uploadBundle(appMetadata1, uploadStatus);
-                    // The idle timer is reset only after the remote call succeeds. A
-                    // RemoteException skips the reset and logs the batch rowId instead.
-                    eventStoreHelper.resetIdleTimer();
-                } catch (RemoteException e) {
-                    final AnalyticsLogger logger3 = eventStoreHelper.getLogger();
-                    final Long rowId = uploadStatus.rowId;
-                    logger3.error.e(rowId, e, "[sgtm] Failed to update batch upload status, rowId, exception");
-                }
-                return;
-            case 4:
-                final AtomicReference atomicReference = (AtomicReference) this.payload;
-                final AppMetadata appMetadata3 = (AppMetadata) this.extra;
-                final ServiceClient eventStoreHelper2 = (ServiceClient) this.target;
-                // Holding atomicReference's monitor lets the finally block call notify, which
-                // Object.notify requires. notify runs on every exit, including the no-service
-                // return and a RemoteException.
-                synchronized (atomicReference) {
-                    try {
-                    // When analytics storage consent is denied, the service is not asked. The id
-                    // in the event manager, the stored preference and the reference are all set to
-                    // null instead.
-                    if (eventStoreHelper2.getPreferenceStore().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        final MeasurementService service2 = eventStoreHelper2.service;
-                        if (service2 == null) {
-                            eventStoreHelper2.getLogger().error.g("Failed to get app instance id");
-                            return;
-                        }
-                        atomicReference.set(service2.getAppInstanceId(appMetadata3));
-                        final String s2 = (String) atomicReference.get();
-                        // A null id from the service still goes into the reference but is not
-                        // copied to the event manager or preferences.
-                        if (s2 != null) {
-                            eventStoreHelper2.getEventManager().setAppInstanceId(s2);
-                            eventStoreHelper2.getPreferenceStore().appInstanceIdPref.set(s2);
-                        }
-                        eventStoreHelper2.resetIdleTimer();
-                    } else {
-                        eventStoreHelper2.getLogger().warn.g("Analytics storage consent denied; will not get app instance id");
-                        eventStoreHelper2.getEventManager().setAppInstanceId(null);
-                        eventStoreHelper2.getPreferenceStore().appInstanceIdPref.set(null);
-                        atomicReference.set(null);
-                    }
-                    } catch (RemoteException e) {
-                        eventStoreHelper2.getLogger().error.f(e, "Failed to get app instance id");
-                    } finally {
-                        atomicReference.notify();
-                    }
-                    return;
-                }
-            case 5:
-                final AppMetadata appMetadata4 = (AppMetadata) this.extra;
-                final U_2 receiver = (U_2) this.payload;
-                final ServiceClient eventStoreHelper3 = (ServiceClient) this.target;
-                String instanceId = null;
-                // The outer try exists for its finally block: P receives instanceId and receiver
-                // on every exit. After the consent, no-service and RemoteException exits,
-                // instanceId is still null.
-                try {
-                    try {
-                        // This is the same consent gate as kind 4, but no shared reference is
-                        // updated here.
-                        if (!eventStoreHelper3.getPreferenceStore().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                            eventStoreHelper3.getLogger().warn.g("Analytics storage consent denied; will not get app instance id");
-                            eventStoreHelper3.getEventManager().setAppInstanceId(null);
-                            eventStoreHelper3.getPreferenceStore().appInstanceIdPref.set(null);
-                            return;
-                        }
-                        final MeasurementService service3 = eventStoreHelper3.service;
-                        if (service3 == null) {
-                            eventStoreHelper3.getLogger().error.g("Failed to get app instance id");
-                            return;
-                        }
-                        instanceId = service3.getAppInstanceId(appMetadata4);
-                        if (instanceId != null) {
-                            eventStoreHelper3.getEventManager().setAppInstanceId(instanceId);
-                            eventStoreHelper3.getPreferenceStore().appInstanceIdPref.set(instanceId);
-                        }
-                        eventStoreHelper3.resetIdleTimer();
-                    } catch (RemoteException e) {
-                        eventStoreHelper3.getLogger().error.f(e, "Failed to get app instance id");
-                    }
-                    return;
-                } finally {
-                    eventStoreHelper3.getMeasurementUtils().P(instanceId, receiver);
-                }
-            case 6:
-                final AppMetadata appMetadata5 = (AppMetadata) this.extra;
-                final ServiceClient eventStoreHelper4 = (ServiceClient) this.target;
-                final MeasurementService service4 = eventStoreHelper4.service;
-                // With no bound service, the default event parameters are only logged as not sent
-                // and then dropped.
-                if (service4 == null) {
-                    eventStoreHelper4.getLogger().error.g(
-                            "Failed to send default event parameters to service");
-                    return;
-                }
-                try {
-                    service4.logEventBundle((Bundle) this.payload, appMetadata5);
-                } catch (RemoteException e) {
-                    eventStoreHelper4.getLogger().error.f(e, "Failed to send default event parameters to service");
-                }
+            case KIND_UPLOAD_STATUS:
+                uploadBatchStatus();
+                return;
+            case KIND_INSTANCE_ID_REFERENCE:
+                fetchAppInstanceIdIntoReference();
+                return;
+            case KIND_INSTANCE_ID_RECEIVER:
+                fetchAppInstanceIdForReceiver();
+                return;
+            case KIND_DEFAULT_EVENT_PARAMS:
+                sendDefaultEventParameters();
                 return;
             // Logs that the last upload request was processed. Then the JobServiceHelper's
             // service, cast to JobCallback, is told that the job in target has finished.
-            case 7:
+            case KIND_JOB_FINISHED:
                 ((AnalyticsLogger) this.extra).debug.g(
                         "AppMeasurementJobService processed last upload request.");
                 ((JobCallback) ((JobServiceHelper) this.payload).service)
                         .onJobFinished((JobParameters) this.target);
                 return;
-            case 8:
+            case KIND_SEND_REPORT:
                 final RetryDelayer retryDelayer = (RetryDelayer) this.target;
                 final ReportData reportData = (ReportData) this.payload;
                 final ReportCallback callback = (ReportCallback) this.extra;
@@ -387,4 +305,110 @@
                 break;
         }
     }
+
+    private void uploadBatchStatus() {
+        final AppMetadata appMetadata1 = (AppMetadata) this.extra;
+        BundleCallback uploadStatus = (BundleCallback) this.payload;
+        final ServiceClient eventStoreHelper = (ServiceClient) this.target;
+        final MeasurementService service = eventStoreHelper.service;
+        // With no bound service, the status update is only logged and dropped; this branch
+        // makes no retry.
+        if (service == null) {
+            eventStoreHelper.getLogger().error.g(
+                    "[sgtm] Discarding data. Failed to update batch upload status.");
+            return;
+        }
+        try {
+            service.uploadBundle(appMetadata1, uploadStatus);
+            // The idle timer is reset only after the remote call succeeds. A
+            // RemoteException skips the reset and logs the batch rowId instead.
+            eventStoreHelper.resetIdleTimer();
+        } catch (RemoteException e) {
+            final AnalyticsLogger logger3 = eventStoreHelper.getLogger();
+            final Long rowId = uploadStatus.rowId;
+            logger3.error.e(rowId, e, "[sgtm] Failed to update batch upload status, rowId, exception");
+        }
+    }
+
+    private void fetchAppInstanceIdIntoReference() {
+        final AtomicReference atomicReference = (AtomicReference) this.payload;
+        final AppMetadata appMetadata3 = (AppMetadata) this.extra;
+        final ServiceClient eventStoreHelper2 = (ServiceClient) this.target;
+        // Holding atomicReference's monitor lets the finally block call notify, which
+        // Object.notify requires. notify runs on every exit, including the no-service
+        // return and a RemoteException.
+        synchronized (atomicReference) {
+            try {
+                fetchAppInstanceId(eventStoreHelper2, appMetadata3, atomicReference);
+            } finally {
+                atomicReference.notify();
+            }
+        }
+    }
+
+    private void fetchAppInstanceIdForReceiver() {
+        final AppMetadata appMetadata4 = (AppMetadata) this.extra;
+        final U_2 receiver = (U_2) this.payload;
+        final ServiceClient eventStoreHelper3 = (ServiceClient) this.target;
+        final AtomicReference instanceId = new AtomicReference();
+        // The finally block exists so that P receives the id and receiver on every exit. After
+        // the consent, no-service and RemoteException exits, the holder still gives null.
+        try {
+            fetchAppInstanceId(eventStoreHelper3, appMetadata4, instanceId);
+        } finally {
+            eventStoreHelper3.getMeasurementUtils().P((String) instanceId.get(), receiver);
+        }
+    }
+
+    /**
+     * Shared by the two app instance id kinds. When analytics storage consent is denied, the
+     * service is not asked; the id in the event manager, the stored preference and result are all
+     * set to null instead. With no bound service, or on a RemoteException, the failure is logged
+     * and result is left as it was.
+     */
+    private static void fetchAppInstanceId(ServiceClient client, AppMetadata metadata, AtomicReference result) {
+        try {
+            if (!client.getPreferenceStore().getConsentSettings().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+                client.getLogger().warn.g("Analytics storage consent denied; will not get app instance id");
+                client.getEventManager().setAppInstanceId(null);
+                client.getPreferenceStore().appInstanceIdPref.set(null);
+                result.set(null);
+                return;
+            }
+            final MeasurementService service = client.service;
+            if (service == null) {
+                client.getLogger().error.g("Failed to get app instance id");
+                return;
+            }
+            result.set(service.getAppInstanceId(metadata));
+            final String instanceId = (String) result.get();
+            // A null id from the service still goes into result but is not copied to the event
+            // manager or preferences.
+            if (instanceId != null) {
+                client.getEventManager().setAppInstanceId(instanceId);
+                client.getPreferenceStore().appInstanceIdPref.set(instanceId);
+            }
+            client.resetIdleTimer();
+        } catch (RemoteException e) {
+            client.getLogger().error.f(e, "Failed to get app instance id");
+        }
+    }
+
+    private void sendDefaultEventParameters() {
+        final AppMetadata appMetadata5 = (AppMetadata) this.extra;
+        final ServiceClient eventStoreHelper4 = (ServiceClient) this.target;
+        final MeasurementService service4 = eventStoreHelper4.service;
+        // With no bound service, the default event parameters are only logged as not sent
+        // and then dropped.
+        if (service4 == null) {
+            eventStoreHelper4.getLogger().error.g(
+                    "Failed to send default event parameters to service");
+            return;
+        }
+        try {
+            service4.logEventBundle((Bundle) this.payload, appMetadata5);
+        } catch (RemoteException e) {
+            eventStoreHelper4.getLogger().error.f(e, "Failed to send default event parameters to service");
+        }
+    }
 }
